The start run walks the first launch and prints each screen, but it checks almost nothing along the way. A splash that ends long before its 10 s passes unnoticed. So does a screen that starts two activities, or that starts itself again. A skip button that is hidden or not wired to anything also slips through. When something is off, the failure is often an obscure exception, such as an implicit intent or a zero-sized window, or a missing target directory on a clean tree. The run should fail with clear messages on these cases so it can be relied on as a first-launch check.

Today `start` builds `Inicio`, shows it, and advances the main looper by eleven seconds of virtual time in one step. It then hands the activity to `follow`, shows whatever was started, and taps the skip view if one exists. The only real assertion in the walk is the `AssertionError` in `follow` when a screen started nothing. Everything else is printing and drawing. The class comment says the launch goes through a 10 s splash. The single `idleFor(Duration.ofSeconds(11))` would run a splash timer of 1 s or of 10 s the same way, so that claim is never checked.

The splash check is the most useful sharpening, and virtual time makes it cheap. I split the eleven seconds into two steps with two constants, `SPLASH_HELD` at nine seconds and `SPLASH_DONE` at eleven. After the first step I assert that `shadowOf(inicio).peekNextStartedActivity()` is still null. After the second step, `SPLASH_DONE.minus(SPLASH_HELD)`, the looper has reached the same eleven seconds as today, so every later step sees the same state it does now.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` for the early check because peeking leaves the queue alone. If the check passes, `follow` still finds the intent where it expects it.

Two examples. Take a splash posted with a 10 s delay. At nine seconds nothing has been started, the peek returns null, and at eleven seconds `follow` finds the intent exactly as the present lines do. Now take a splash that moves on after 5 s. Today the run prints the same screens and succeeds. With the new lines it fails with "Inicio left the splash after only 9 s". The message gives the checkpoint that was reached, because that is all the test knows about when the intent appeared.

The next weak spot is `follow`. It takes the first started intent and ignores the rest. The comment explains that `getNextStartedActivity` removes what it returns, so a second intent from the same screen would stay queued and never be followed or shown. The walk would then print a path the user would not actually see. I add a peek straight after taking the first intent and fail with "started more than one screen" if anything else is queued.

`follow` also calls `next.getComponent().getClassName()` without a check. An implicit intent, one without an explicit component, would surface as a `NullPointerException` from inside the helper. I turn that into an `AssertionError` that names the starting screen and prints the intent, in the same style as the existing "started nothing" throw.

Last in `follow`, I assert that the target class is not the class of `from`. A screen that relaunches itself would otherwise look like progress. The comment about the intent naming an explicit component becomes true as an enforced rule rather than an assumption, so I reword it.

In `start` I could have put these checks after each `follow` call. There are two calls, one after the splash and one after the tap, so that would duplicate every assertion. Putting them inside `follow` covers both transitions and any screen added to the walk later. The cost is that `follow` now asserts as well as starts. Its only job is to be the step between screens, so that fits.

The skip branch casts the view to `TextView` and calls `performClick`. `performClick` invokes a listener whether or not the view is visible, so a button hidden behind a layout error would still "work" in the test. A non-text view would fail with a bare `ClassCastException`. A view with no listener would do nothing on the click, and the failure would then show up later as "started nothing", one step removed from its cause.

I add three assertions before the tap: the view is a `TextView`, `isShown()` is true, and `hasOnClickListeners()` is true. Each message names the landed screen. The existing rule stays: a missing skip view means the screen has no such button, and the run ends there. Only a present but unusable button fails.

In `show`, the comment already admits two traps. A root of zero width or height makes `createBitmap` throw, and the target directory has to exist already. For the first, I assert a positive size beforehand with a message such as "NotificationScreen has nothing to draw: 0x0", so the failure names the screen. For the second, I create `target` when it is not a directory and fail clearly if `mkdirs` cannot. The comment's claim that the directory must already exist becomes false, so I rewrite it.

I also check the boolean that `bitmap.compress` returns. Today a failed encode would still print the "->" line for a file that holds nothing useful.

The PNG names stay `target/<Activity>.png`, because the class comment promises that layout, and the printed "Screen:", "Tap:" and text lines are unchanged. `main` is untouched, and with the new assertions its exit status reports them too. The new imports are `assertNull`, `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the test already depends on through the runner. The header comment at the top gets a sentence for the new checks and for the directory creation.

I deliberately add no check that every screen shows some text. The splash may well be image-only, and I have no grounds to require text there.

A reviewer should confirm that the app's splash timer is in fact posted on the main looper. It probably is, given that the present eleven-second idle already drives it. If it were on another thread, neither step would reach it.

@@ -2,10 +2,15 @@
  * Drives the app's first launch in a Robolectric test and records each screen it reaches. start
  * points the app's audio, trivia and gallery settings at local stub servers, builds the launcher
  * activity, advances the main looper past the splash delay and follows each started intent through
- * follow. show idles the looper, prints the visible texts that collect gathers and saves a PNG of
- * the decor view. main runs the test without a build tool and turns the outcome into the process
- * exit status.
+ * follow, which fails unless exactly one explicit intent to another screen was started. Along the
+ * way start checks that the splash holds for its delay and that the skip button can be tapped.
+ * show idles the looper, prints the visible texts that collect gathers and saves a PNG of the
+ * decor view in target, creating that directory when needed. main runs the test without a build
+ * tool and turns the outcome into the process exit status.
  */
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +48,20 @@
  * The start command (README "Start the app"): runs the app under Robolectric from its launcher, through the real
  * App and manifest, the way a user's first start goes on Android 15: the 10 s splash, then the notification screen
  * (first start on Android 13+), where the user taps "Ahora no" and lands on the main menu. Each screen reached is
- * printed (activity and visible texts) and drawn to target/&lt;Activity&gt;.png.
+ * printed (activity and visible texts) and drawn to target/&lt;Activity&gt;.png. The run fails when the splash
+ * ends early, when a screen starts nothing, more than one screen or itself again, when the skip button cannot
+ * really be tapped, or when a screen cannot be drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Shot {
+
+    /** Virtual time after launch at which the splash must still be up: just short of its 10 s. */
+    private static final Duration SPLASH_HELD = Duration.ofSeconds(9);
+
+    /** Virtual time after launch by which the splash timer has run. */
+    private static final Duration SPLASH_DONE = Duration.ofSeconds(11);
 
     /**
      * Prints each failure's stack trace; the exit code is 0 only when every test passed.
@@ -71,15 +84,26 @@
         AppSettings.setGalleryUrl(RuntimeEnvironment.getApplication(), StubServer.start(new File("stubs/data/gallery")).url("/api.php?latest="));
         Activity inicio = Robolectric.buildActivity(Inicio.class).setup().get();
         show(inicio);
-        // Eleven seconds of virtual time runs every main-looper task due by then, including the
-        // splash timer, with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Virtual time runs every main-looper task due by then with no real waiting. Nine seconds
+        // in, the splash is still up and must not have started anything yet; peeking leaves the
+        // intent queued for follow.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_HELD);
+        assertNull(inicio.getClass().getSimpleName() + " left the splash after only " + SPLASH_HELD.getSeconds() + " s",
+                shadowOf(inicio).peekNextStartedActivity());
+        // The remaining time, eleven seconds in all, runs the splash timer.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DONE.minus(SPLASH_HELD));
         Activity landed = follow(inicio);
         show(landed);
         View skip = landed.findViewById(ViewIds.skip);
         // A missing skip view means the landed screen has no such button, and the run ends after
         // that screen is printed.
         if (skip != null) {
+            // A user can only tap a labelled button that is on screen and wired to a listener;
+            // performClick alone would fire even on a hidden view.
+            String screen = landed.getClass().getSimpleName();
+            assertTrue("the skip view on " + screen + " is not a labelled button", skip instanceof TextView);
+            assertTrue("the skip button on " + screen + " is not shown", skip.isShown());
+            assertTrue("the skip button on " + screen + " has no click listener", skip.hasOnClickListeners());
             System.out.println("Tap: " + ((TextView) skip).getText());
             skip.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,9 +119,18 @@
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
-        // The intent must name an explicit component; its class is loaded by name and built
-        // through its full lifecycle with the intent.
+        // A second started intent would be a screen the walk never follows or shows.
+        assertNull(from.getClass().getSimpleName() + " started more than one screen",
+                shadowOf(from).peekNextStartedActivity());
+        // The intent must name an explicit component, checked here so an implicit one fails with
+        // the intent in the message; its class is loaded by name and built through its full
+        // lifecycle with the intent.
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + next);
+        }
         Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // A screen that starts itself again would look like progress without being any.
+        assertNotEquals(from.getClass().getSimpleName() + " started itself again", from.getClass(), target);
         return Robolectric.buildActivity(target, next).setup().get();
     }
 
@@ -113,13 +146,18 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // A root with zero width or height makes createBitmap throw, and the target directory must
-        // already exist for the file to open.
+        // A root with zero width or height would make createBitmap throw without naming the screen,
+        // so it fails here with the size it has.
+        assertTrue(name + " has nothing to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", name + ".png");
+        // The target directory may not exist yet on a clean tree, so it is created when missing.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("  -> " + png.getPath());
     }
